The horizontal list in the activity screens and the shopping mall home only moves while a finger is on it. A quick swipe stops dead when the finger lifts, so long rows need many small drags. Everyone expects a swipe to keep gliding and slow down naturally, never past the first or last item. Touching the row while it glides should stop it where it is, and that stopping touch should not count as a click on whatever item happened to be under the finger. Setting a new adapter or jumping to a position should cancel any glide.

Today the gesture listener handles three events: onDown, which returns true so the detector keeps tracking; onScroll, which passes distanceX straight to scrollByX; and onSingleTapConfirmed, which hit-tests the children and calls performItemClick. There is no onFling. The detector does work out a release velocity for every drag, but the listener throws it away, so the row stops moving at the exact pixel where the finger lifts. For a row of a few images that is tolerable. For any row much wider than the screen it means dragging repeatedly, and it feels broken next to every other scrolling list on the platform.

The row keeps its own offset, mScrollX, and moves the children directly through scrollByX, which clamps to the range from 0 to mMaxScrollX and then calls offsetLeftAndRight on each child. So a glide has to be a series of scrollByX steps, one per frame, with shrinking distances. The usual way to produce those steps is android.widget.Scroller in fling mode. It is given a start position, a velocity and bounds, and it computes a decelerating position over time. The view advances it from computeScroll, which the framework calls on every draw, and keeps the frames coming by invalidating while the scroller still runs.

I considered putting the glide in a ValueAnimator, or a Runnable that posts itself. Neither fits as well. The scroller already carries the friction curve the rest of the platform uses. It takes the exact bounds this view keeps in mMaxScrollX. It only needs computeScroll, which ties each step to a drawn frame. I also chose to treat the scroller's current x as an absolute target for mScrollX and to feed the difference to scrollByX, instead of giving the scroller the children's positions. That way scrollByX stays the only code that moves children, and onLayout keeps rebuilding the same positions from mScrollX as it does today.

The sign needs care. The detector reports velocityX as positive when the finger moves right. A finger moving right should reveal earlier items, which means a smaller mScrollX. So the scroller gets minus velocityX, the same inversion onScroll gets for free because distanceX is already previous minus current. The fling runs from mScrollX with minX 0 and maxX mMaxScrollX, and with zero for all vertical arguments. When mMaxScrollX is 0 the content fits, and the listener declines the fling instead of starting a scroller that has nowhere to go.

Take content 500 pixels wide in a 300-pixel visible area, so mMaxScrollX is 200. A swipe to the left releases at mScrollX 50 with velocityX of -2000. Under the present lines nothing happens after the release and the row stays at 50. Under the new lines the scroller starts at 50 with velocity +2000 and bounds 0 to 200. Each frame, computeScroll moves the row toward a larger offset in shrinking steps, and it stops somewhere no further than 200. The same swipe to the right from mScrollX 50 gets velocity -2000 and settles no lower than 0.

Stopping the glide is the other half. onDown already runs for every touch, so it is the natural place to call forceFinished(true) on the scroller. Before that, it records in a field whether a fling was actually running. That field matters for taps. A tap used only to stop a moving row lands on whatever item happens to be passing, and opening that item would surprise the user. So onSingleTapConfirmed returns early, reporting the event consumed, when the down that began the tap stopped a fling. A tap on a row at rest behaves exactly as before. A drag that starts on a gliding row stops the glide in onDown and then continues through onScroll as usual.

The bounds can change under a running fling. A data change calls rebuildChildren, and onLayout recomputes mMaxScrollX and clamps mScrollX. setItemWidth also triggers a new layout. The scroller keeps the old maxX, so it may aim past the new maximum. scrollByX clamps anyway, so the row can never overshoot. But the scroller would keep running and asking for frames while the row sits at the edge. computeScroll therefore compares mScrollX with the scroller's target after stepping, and if clamping left them different it finishes the scroller. Otherwise it invalidates to request the next frame. computeScrollOffset returns true once more on the step where the scroller finishes, so the last position is applied and one extra frame is requested, after which it returns false and the loop ends.

Two explicit repositionings must also cancel the glide, or the scroller would pull the row back on the next frame. setAdapter sets mScrollX to 0, and setSelection computes a new mScrollX from the child's left edge. In both cases, if the scroller still ran, the next computeScroll would feed scrollByX the difference between its stale target and the new offset and undo the reset. Both methods stop the scroller before they assign mScrollX. I am extending the comment in setAdapter to say so. Its existing promise that a new adapter starts at the beginning would otherwise be false whenever a fling was still going.

Detaching is the last case. A row removed from the window while gliding has no reason to keep a scroller alive. If it is reattached it should not resume a glide from an old gesture, so onDetachedFromWindow finishes the scroller before handing on to the superclass.

The scroller is created in the constructor, before the gesture listener, so it exists by the time any touch arrives. It is created with the plain context constructor, which gives the default interpolator used for flings. The field can be final because there is only one constructor. The import of Scroller joins the other android.widget imports. None of the public surface changes. setItemWidth, setAdapter, getAdapter, setSelection and getSelectedView keep their signatures, and the callers that set an item width and then an adapter get the same layout they get today.

dispatchTouchEvent needs no change. It already lets children see each event first and then always feeds the detector, so a fling that starts over a child image is detected just as a drag is today. The detector builds the velocity from the full stream of events it receives, and onFling only runs once the finger lifts after moving fast enough.

The class comment at the top says the detector turns drags into scrollByX and single taps into performItemClick. That is incomplete once flings exist, so I am extending it to cover flings, the scroller stepped in computeScroll, and the rule that a touch stops a glide without clicking. The short Chinese class doc only mentions the item width, dragging and clicking, so it gains a clause about the glide continuing after a quick swipe.

A test should pin down several things. After a fling the offset moves in the direction opposite to the finger's velocity sign and stays within 0 and mMaxScrollX. A fling on content narrower than the view leaves mScrollX at 0 and returns false. A down during a glide freezes the offset, and the following single tap does not call the item click listener, while a tap on a row at rest still does. setSelection and setAdapter during a glide leave the offset where they put it after the next frames run. Lowering mMaxScrollX mid-fling, for example by swapping in shorter data, ends the fling at the new edge instead of leaving it running.

@@ -5,7 +5,9 @@
  * its natural width and sizes this view's height. onLayout places the children left to right,
  * shifted by mScrollX, which is kept between 0 and mMaxScrollX. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollByX and single taps into performItemClick on the child
- * that was hit.
+ * that was hit. A fling starts mScroller between the same bounds; computeScroll then moves the row
+ * through scrollByX on every frame until the scroller finishes. Any touch down stops a running
+ * fling, and the tap that stopped it does not count as an item click.
  */
 package cn.torritra.plotwiki.ui.view.HorizontalListView;
 
@@ -18,10 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：每一项宽度为setItemWidth设置的宽度（未设置时按内容宽度），
- * 手指左右拖动滚动，点击一项回调OnItemClickListener。
+ * 手指左右拖动滚动，快速滑动松手后惯性滚动（触摸即停止），点击一项回调OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -36,6 +39,16 @@
     private int mMaxScrollX = 0;
     private final Rect mRect = new Rect();
     private GestureDetector mGesture;
+    /**
+     * mScroller drives fling scrolling. Its current x is the target value for mScrollX, and
+     * computeScroll moves the row there on each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * mDownStoppedFling is true when the latest touch down stopped a running fling, so the tap
+     * that follows it is not reported as an item click.
+     */
+    private boolean mDownStoppedFling = false;
 
     /**
      * A change and an invalidation are handled the same way: every child view is recreated.
@@ -54,9 +67,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a running fling stops it where it is. The flag remembers
+                // that, so the tap that stopped the fling is not also taken as an item click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown keeps the detector tracking the gesture; without it,
                 // no later scroll or tap events arrive.
                 return true;
@@ -71,7 +89,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // items, so the scroller gets the opposite sign. Content that fits in the view has
+                // nowhere to fling to.
+                if (mMaxScrollX <= 0) {
+                    return false;
+                }
+                mScroller.forceFinished(true);
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped a fling; the item under it was passing by, not chosen.
+                    return true;
+                }
                 // Child index i equals the adapter position, because rebuildChildren adds exactly
                 // one child per position, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -112,7 +148,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts scrolled to the beginning.
+        // A new adapter always starts scrolled to the beginning, and a fling still running from
+        // the old data is stopped so it cannot move the new row away from there.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         rebuildChildren();
     }
@@ -127,7 +165,9 @@
         if (position >= 0 && position < getChildCount()) {
             // Scrolls so the child's left edge lands at the left padding, and onLayout then clamps
             // the value. With mScrollX 100, padding 10 and the child's left at 210, the result is
-            // 300. Only positions that already have a child are accepted.
+            // 300. Only positions that already have a child are accepted. A running fling is
+            // stopped first, otherwise its next frame would pull the row back to its own target.
+            mScroller.forceFinished(true);
             mScrollX = getChildAt(position).getLeft() + mScrollX - getPaddingLeft();
             requestLayout();
         }
@@ -214,6 +254,33 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame. The scroller holds the target offset; scrollByX moves
+     * the children there and clamps to the current bounds.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollByX(target - mScrollX);
+            if (mScrollX != target) {
+                // The bounds shrank under the fling (data or size changed), so it has run into an
+                // edge it did not plan for and stops there.
+                mScroller.forceFinished(true);
+            } else {
+                // Asks for the next frame, which calls computeScroll again.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep asking for frames of a view that is no longer shown.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void scrollByX(int dx) {
         int newScrollX = Math.max(0, Math.min(mScrollX + dx, mMaxScrollX));
         if (newScrollX != mScrollX) {
